While the first-run gift offer is on screen, only its own dismiss and claim actions close it. The system back button or gesture goes to the activity underneath, so a user who only wants to close the offer can leave the login screen instead. Back should close the offer just as dismissing does, and behave normally again once the offer is gone.

The gift screen is not a dialog or a separate activity. It is a `ComposeView` inside the host activity, and `showGiftUI` simply makes it `VISIBLE` and sets its content. It goes back to `GONE` in exactly two places, the `onDismiss` lambda and the end of `onClaimProduct`. Nothing in these lines registers for back events, so the activity handles a back press as if the offer were not there. `GiftOfferScreen` might handle back itself, which still has to be checked. If it does, its handler would probably be registered later, take priority and call `onDismiss`, so the two would not conflict.

The helper already owns the visibility of the view, so it is the right place to own the back behaviour too. `LogInActivity` constructs it with just itself and the compose view, and asking that activity to intercept back would mean exposing whether the offer is open. An `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` avoids that and leaves the constructor alone. I prefer this to the Compose `BackHandler`, because that lives in the Compose integration artifact of the activity library, which this code does not otherwise import, whereas `AppCompatActivity` already brings the dispatcher.

The callback starts disabled and is enabled only when the offer is shown. I register it in `showGiftUI` rather than earlier, because the dispatcher asks the most recently added enabled callback first, so the offer should win over anything the activity registered at creation. Passing the activity as lifecycle owner means no manual removal is needed. Both visibility changes and dispatcher calls belong on the main thread, so `showGiftUI` gains no new threading requirement.

Hiding now has a second half: the callback must be disabled whenever the view becomes `GONE`. If one path forgot that, the next back press would be swallowed with nothing on screen to explain it. I therefore put both steps in `hideGiftUI` and use it for dismiss, claim and back. Claiming still launches the purchase flow and shows the toast before hiding; back only hides and never starts a purchase. The comment that names dismiss and claim as the ways to hide the view has to mention back as well.

Take a user who presses back twice with the offer open. Today the first press leaves `composeView.visibility` at `VISIBLE` and goes to the activity, which by default closes. With the new lines the first press sets the view to `GONE` and `isEnabled` to false, and the second reaches the activity as usual. If the user taps claim first, the callback is already disabled, so the next back press that reaches the activity is handled normally. A test should pin down both sequences, plus a back press before the offer appears, which must not be intercepted. One thing to check is whether the activity overrides `onBackPressed` without calling super, since that would bypass the dispatcher.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +42,16 @@
 
     // State để cập nhật UI
     private var offerPriceState = mutableStateOf("")
+
+    /**
+     * Enabled only while the gift screen is visible, so back closes the offer first and otherwise
+     * keeps its normal behaviour.
+     */
+    private val giftBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideGiftUI()
+        }
+    }
 
     override fun setup() {
         // 1. Khởi tạo BillingManager để xử lý thanh toán
@@ -114,8 +125,13 @@
     }
 
     private fun showGiftUI() {
-        // Made visible before content is set; both dismiss and claim hide it again with GONE.
+        // Made visible before content is set; dismiss, claim and back all hide it again through
+        // hideGiftUI.
         composeView.visibility = View.VISIBLE
+
+        // Registered only now, so it takes priority over callbacks the activity added earlier.
+        activity.onBackPressedDispatcher.addCallback(activity, giftBackCallback)
+        giftBackCallback.isEnabled = true
 
         // 1. Load Compose UI vào ComposeView
         composeView.setContent {
@@ -123,7 +139,7 @@
             GiftOfferScreen(
                 onDismiss = {
                     // Ẩn UI quà tặng
-                    composeView.visibility = View.GONE
+                    hideGiftUI()
                 },
                 onClaimProduct = {
                     // 2. Khi bấm Claim -> Gọi BillingManager mua hàng
@@ -135,12 +151,18 @@
                     // Báo đang chuẩn bị offer và ẩn UI
                     activity.runOnUiThread {
                         Toast.makeText(activity, activity.getString(R.string.preparing_your_offer), Toast.LENGTH_SHORT).show()
-                        composeView.visibility = View.GONE
+                        hideGiftUI()
                     }
                 },
                 price = priceText
             )
         }
+    }
+
+    private fun hideGiftUI() {
+        composeView.visibility = View.GONE
+        // Left enabled, the callback would swallow the next back press with nothing on screen.
+        giftBackCallback.isEnabled = false
     }
 
     override fun destroy() {
